The province locator's country filter is only checked against the seeded data (Argentina and Cordoba). Nothing confirms that a province saved through the application is found when its country's exact name is used as the filter, in any letter case, and is left out when only a prefix is given. Country creation should also be reusable across tests, as province creation already is.

The class drives the running application through `Browser`. For provinces there is already a private helper, `saveProvincia`, that opens the create page, reads the `saveToken` and posts the form. Creating a country has no such helper. The apostrophe test spells it out inline: a get of `pais.do?VirtualDispatchName=create`, a post with the token, then a `find` of `name="id" value="([0-9]+)"` to learn the new id. A second test that needs a fresh country would have to copy those three lines, so I want a `savePais(String name)` helper that returns the id. The apostrophe test will use it instead of its inline copy. Its checks stay exactly as they are.

The real gap is in `locatorTagsFillAndClearTheRelatedField`. It filters `locateProvincia.do` with `paisStr=argentina&operatorCompany=EXACT` and checks that "Cordoba (Argentina)" appears and "Santiago" does not. It also checks that `paisStr=Argent` does not match. All of that rests on rows that were loaded before the tests run. None of it shows that a country and province created through the forms end up in the same relation the filter queries. A seeded row could also match because of how it was loaded, not because the filter works. I could add more seeded cases to that test, but a new test with freshly created data isolates the behaviour better. It also follows the pattern of `theProvinceLocatorListsAProvinceWithoutCountry`.

The new test builds a unique country name, "Filtro" plus `System.nanoTime()`, and a unique province name. It saves both and then queries the locator with the exact country name. It expects status 200, the entry "name (pais)" in the same format as "Cordoba (Argentina)", no "Cordoba" on the page, and the popup script assigning the new id to `paisId`. It then asks again with the upper-cased name, because the existing "argentina" case shows that the match ignores case. Last, it drops the final character of the name and expects the province to be missing. That is the same prefix rule that "Argent" pins down today, now applied to data the test owns. For example, with a country "Filtro123456", the filter "FILTRO123456" should still list the province, while "Filtro12345" should not.

On edge cases: the generated names hold only letters, digits and, since `System.nanoTime()` may be negative, a minus sign, so they go into the query string without encoding. Each name is unique per run, so earlier runs against the same database cannot produce false matches. The prefix is long, so it cannot accidentally equal some other seeded country. The `paisId` assertion reuses the text shape `getElementById('paisId').value=<id>;` that the apostrophe test already checks on the unfiltered locator. It is probably the same row template when a filter is applied.

The new helper is private and sits next to `saveProvincia` with a comment in the same style. No existing assertion becomes weaker. The apostrophe test performs the same requests in the same order as before, only through the helper.

@@ -72,6 +72,27 @@
 				"paisId", paisId, "paisStr", paisStr, "VirtualDispatchName", "save");
 	}
 
+	/** Alta de un pais desde su pagina de alta; devuelve el id con el que quedo guardado. */
+	private String savePais(String name) throws Exception {
+		browser.get("pais.do?VirtualDispatchName=create");
+		browser.post("pais.do", "page", "1", "saveToken", browser.find("name=\"saveToken\" value=\"([^\"]*)\""), "name", name, "VirtualDispatchName", "save");
+		return browser.find("name=\"id\" value=\"([0-9]+)\"");
+	}
+
+	@Test
+	public void theProvinceLocatorFiltersByTheExactNameOfASavedCountry() throws Exception {
+		String pais = "Filtro" + System.nanoTime(), name = "Prov" + System.nanoTime();
+		String paisId = savePais(pais);
+		saveProvincia(name, paisId, pais);
+
+		String page = browser.get("locateProvincia.do?paisStr=" + pais + "&operatorCompany=EXACT");
+		assertEquals(200, browser.status);
+		assertTrue(page.contains(name + " (" + pais + ")") && !page.contains("Cordoba"));
+		assertTrue(page.contains("getElementById('paisId').value=" + paisId + ";"));
+		assertTrue(browser.get("locateProvincia.do?paisStr=" + pais.toUpperCase() + "&operatorCompany=EXACT").contains(name + " (" + pais + ")"));
+		assertFalse(browser.get("locateProvincia.do?paisStr=" + pais.substring(0, pais.length() - 1) + "&operatorCompany=EXACT").contains(name));
+	}
+
 	@Test
 	public void theProvinceLocatorListsAProvinceWithoutCountry() throws Exception {
 		String name = "SinPais" + System.nanoTime();
@@ -85,9 +106,7 @@
 	@Test
 	public void aNameWithAnApostropheStaysOneValueInThePopupScripts() throws Exception {
 		String pais = "Cote d'Ivoire" + System.nanoTime(), js = pais.replace(" ", "\\u0020").replace("'", "\\u0027");
-		browser.get("pais.do?VirtualDispatchName=create");
-		browser.post("pais.do", "page", "1", "saveToken", browser.find("name=\"saveToken\" value=\"([^\"]*)\""), "name", pais, "VirtualDispatchName", "save");
-		String paisId = browser.find("name=\"id\" value=\"([0-9]+)\"");
+		String paisId = savePais(pais);
 		saveProvincia("Abidjan", paisId, pais);
 
 		String page = browser.get("locatePais.do");
